A fragment that opens the login dialog hears that the user chose to log in only if it is the dialog's parent. When it opens the dialog through the same fragment manager it lives in, the news goes to its own parent or the activity, or to nobody, and the fragment that asked is never told. Let a fragment open the login dialog on its own behalf and be the one notified when the login is chosen, provided it is still there to react. Existing ways of opening the dialog must keep notifying whoever they notify today.

When the button is pressed, onLoginClicked looks in two places for a LoginDismissListener: the dialog's parent fragment, then its activity. The parent is simply whichever fragment owns the manager the dialog was shown in, so the recipient is decided by the FragmentManager given to showLoginDialog. Nothing records who asked for the dialog, and that is the gap.

Take a fragment A hosted directly by an activity, implementing the listener and calling showLoginDialog(getFragmentManager(), getActivity()). The dialog becomes A's sibling, so getParentFragment() is null and the first check fails. If the activity implements the interface, as BaseLoginActivity does, the activity receives onLoginDismissed() and A hears nothing. If the activity does not implement it, nobody is told, yet the dialog still closes. From the user's side the login button then does nothing useful.

A can work around this today by passing its child manager, which makes it the parent. I don't want that to be the only route. showLoginDialog clears an earlier dialog through removeExistingDialog with the manager it is given, and that probably searches only that manager. A dialog opened by the activity and another opened in a child manager could then be stacked on top of each other. Showing the dialog in the fragment's own manager keeps it beside any other login dialog opened there, so the replacement step still means something.

The framework already has a notion that fits: a target fragment. It is better than holding a listener reference in a field, because a field is lost when the dialog is recreated after a rotation, while the target is saved and restored with the fragment. So I add a showLoginDialog variant that takes only the calling fragment, derives the manager and context from it, and sets it as the target. Both public entry points go through one private method, so the arguments, style and tag are built in a single place. The existing two-argument form passes null and sets no target at all.

In onLoginClicked the target is tried first, then the parent, then the activity, and still only one of them is notified. With A opening the dialog through the new form, the target is A, the check succeeds, and A gets the call even when the activity implements the interface too. With BaseLoginActivity calling showLoginDialog(getSupportFragmentManager(), this), the target is null, the instanceof test is false, and the old order applies: the parent is null, so the activity is notified, exactly as now.

Two cases need care in the click path. A caller that does not implement the interface should not swallow the event, so the instanceof test lets it fall through to the parent and the activity. A caller that has since been replaced, for instance one sitting on the back stack, should not be asked to start a login, so I also require isAdded(). In that case the parent or the activity hears about the choice instead, which is the most useful remaining recipient.

Using a target has a limit that belongs in the Javadoc. The fragment must be attached when it calls, since both its manager and its activity are read from it. It should also stay in that manager while the dialog is open, because saving state with a target that has been fully removed can fail in the support library. I also still have to check that the base dialog classes do not use the target fragment for something of their own; it is probably unused there. The comments that describe the parent fragment as having first claim have to be corrected too.

A test should pin down the recipient in each arrangement: a listening caller wins over a listening activity, a caller that does not listen leaves the event to the parent or activity, a caller no longer added is skipped, and the two-argument form behaves as before. Recreating the activity with the dialog open and then pressing the button should still reach the restored caller. In every arrangement exactly one callback should arrive and the dialog should close.

@@ -3,14 +3,17 @@
  * showLoginDialog replaces any earlier login dialog under a fixed "-1" tag, builds URL-mode
  * arguments with id -1, the literal "null" as the URL, no forced dismissal, and the button text
  * stored as an extra argument. onViewCreated runs the base setup first, then wires the button and
- * its label. onLoginClicked tells a LoginDismissListener that the login was chosen, trying the
- * parent fragment before the activity, and then dismisses the dialog.
+ * its label. A fragment can also open the dialog on its own behalf, which makes it the dialog's
+ * target fragment. onLoginClicked tells a LoginDismissListener that the login was chosen, trying
+ * the target fragment, the parent fragment and the activity in that order, and then dismisses the
+ * dialog.
  */
 package com.velbevik.view.web;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
     }
 
     public static void showLoginDialog(FragmentManager fm, Context context) {
+        showLoginDialog(fm, context, null);
+    }
+
+    /**
+     * Shows the login dialog on behalf of a fragment, in the fragment manager it belongs to. The
+     * caller is notified first if it implements {@link LoginDismissListener}. It must be attached
+     * and should stay in its fragment manager for as long as the dialog is open.
+     */
+    public static void showLoginDialog(Fragment caller) {
+        showLoginDialog(caller.getFragmentManager(), caller.getActivity(), caller);
+    }
+
+    private static void showLoginDialog(FragmentManager fm, Context context, Fragment target) {
         final String loginTxt = context.getString(R.string.Access_your_trips);
         BaseDialogFragment.removeExistingDialog(fm, LoginDialogFragment.class.toString() + "-1");
         LoginDialogFragment dialog = new LoginDialogFragment();
@@ -49,16 +65,25 @@
         Bundle args = createArguments(-1, "null", true, null, null, false, -18, null, false, -1, false, false, null, false);
         args.putString("login_btn_txt", loginTxt);
         dialog.setArguments(args);
+        if (target != null) {
+            // Unlike a plain reference, the target is restored when the dialog is recreated.
+            dialog.setTargetFragment(target, 0);
+        }
         dialog.show(fm, LoginDialogFragment.class.toString() + "-1");
     }
 
     /**
-     * Notifies the parent fragment or, failing that, the activity, then closes the dialog.
+     * Notifies the fragment that opened the dialog or, failing that, the parent fragment or the
+     * activity, then closes the dialog.
      */
     static void onLoginClicked(LoginDialogFragment dialog) {
-        // Only one listener is notified, with the parent fragment taking precedence; the dialog is
-        // dismissed even when neither one implements the interface.
-        if (dialog.getParentFragment() instanceof LoginDismissListener) {
+        Fragment target = dialog.getTargetFragment();
+        // Only one listener is notified: the target fragment while it is still added, then the
+        // parent fragment, then the activity. The dialog is dismissed even when none of them
+        // implements the interface.
+        if (target instanceof LoginDismissListener && target.isAdded()) {
+            ((LoginDismissListener) target).onLoginDismissed();
+        } else if (dialog.getParentFragment() instanceof LoginDismissListener) {
             ((LoginDismissListener) dialog.getParentFragment()).onLoginDismissed();
         } else if (dialog.getActivity() instanceof LoginDismissListener) {
             ((LoginDismissListener) dialog.getActivity()).onLoginDismissed();
